The delete confirmation popup spells out the same "close the window, then tell the listener if there is one" sequence five times: once for each clickable view and once more for the back key. Three of the four click branches are identical, so it is hard to see that only the OK button answers differently, and any change to how the popup closes has to be repeated everywhere. Please have that sequence stated once, with the code making plain which ways out confirm and which decline. Existing callers must see exactly the same behaviour and ordering.

The popup asks a yes or no question and has several ways to leave it. In the click handler, each of bt_ok, bt_cancel, content and set_exit has its own branch, and every branch calls closeWindow(), checks that listener is not null and calls onByWhat. The back key handler repeats the same three steps by hand. That makes five copies of one small protocol, and the only thing that varies between them is a single boolean.

The cause is that closeWindow() covers only half of the job. It dismisses the window and stops there, so each caller has to remember to report the answer afterwards, and to guard the listener while doing so. In practice nothing in these handlers closes the popup without also reporting, which means the helper is cut at the wrong point. The repetition follows from that rather than from any real difference between the branches.

I want one private method that takes the choice, dismisses the window and then notifies the listener when one is set. I call it closeWithChoice, because choice is already the parameter name in ByWhatListener and the term carries over directly. It takes the place of closeWindow() instead of sitting next to it: leaving a bare close method around would invite a future handler to shut the popup silently. Since closeWindow() is private, nothing outside the class can depend on it.

With that in place the click handler becomes two branches. The first is v == bt_ok, which answers true. The second joins bt_cancel, content and set_exit with || and answers false. I considered collapsing it further to a single call passing v == bt_ok, which would be shorter still. However, onClick is public and today ignores a view that is none of the four, whereas the one-line form would close the popup and report false for it. Keeping the explicit condition preserves that, and it also names the declining views in one readable place.

Another option is to move from object identity to a switch on the view id. I do not see a gain there: the views are already held in fields, the identity comparison is correct, and a switch would leave the duplicated bodies untouched unless they were factored out anyway. Giving each view its own anonymous listener would scatter the decision across several small classes and raise the question of what to do with the public onClick. Neither helps with the real problem.

The back key handler gets the same treatment, and its local state variable can go at the same time. Today it starts as false, is set to true inside the only branch, and is returned at the end, so the reader has to track a variable to learn that the method returns true for the back key and false otherwise. An early return for every other key says this directly. What remains is the back key path: answer false, clear window, return true.

Ordering is the detail I have to be careful about. In each present path the window is dismissed before onByWhat runs, and in the back key path window is set to null only after the listener has returned. The shared method keeps dismiss first and notification second, and the assignment to window stays in the key handler after the call. If a listener throws, the exception still leaves the handler before window is cleared, just as it does now.

Take a tap on set_exit with a listener registered. At present it fails the comparisons with bt_ok, bt_cancel and content, reaches the fourth branch, dismisses the window and calls onByWhat(false). With the new condition it fails the bt_ok test, matches the last operand of the second one, and closeWithChoice(false) dismisses the window and calls onByWhat(false). A tap on bt_ok gives a dismiss followed by onByWhat(true) both ways. For the key handler, KEYCODE_BACK leads to a dismiss, onByWhat(false), a null window and a result of true, while KEYCODE_VOLUME_UP gives false and touches nothing, before and after.

There are two edge cases I deliberately leave as they are. With no listener set, every way out simply closes the popup, and the single null check keeps that true for taps and for the back key alike. The key handler also looks only at the key code and not at whether the event is a press or a release, and it clears window once it is done. Changing either would be a behaviour decision and has no place in a tidy-up, so I keep both.

Several comments need to follow the code. The header says each handler dismisses and then notifies, which should now point at the shared method. The note on the listener field speaks only of taps, although the back key honours a null listener too, so I word it in terms of answering. The listener interface describes false merely as choosing cancel, and I add that the callback comes after the dismissal and that the content area, the exit area and the back key also give false.

Callers should not notice any of this. ChatSetActivity, MessageActivity and SetOtherActivity construct the popup and pass an anonymous ByWhatListener through setByWhatListener, and the constructor, that setter and the interface all keep their signatures. The class also keeps its public onClick, so no code elsewhere needs to be touched.

A test worth having would pin down the answer for each way out: true for bt_ok, false for bt_cancel, content, set_exit and the back key, with exactly one callback per action and the window already dismissed when it arrives. It should also pass an unrelated view to onClick and expect no callback and an open popup, because that is the case a careless simplification would break. A run without a listener should close quietly, and a key other than back should return false. These checks probably need a device or an Android test runtime, since they involve real views and a PopupWindow.

@@ -2,8 +2,8 @@
  * Full-screen confirmation popup with a caller-supplied message. OK reports true, and every other
  * way out (cancel button, content area, exit area, back key) reports false to a ByWhatListener.
  * The constructor sets the message, wires the clicks and builds the PopupWindow. show() centers
- * it, fades in the exit area and slides in the content. Each handler dismisses the window first
- * and then notifies the listener.
+ * it, fades in the exit area and slides in the content. Every way out goes through
+ * closeWithChoice(), which dismisses the window first and then notifies the listener.
  */
 package com.renleren.doing.view;
 
@@ -41,7 +41,7 @@
 	private Animation show_alpha;
 	/**
 	 * Can only be set through setByWhatListener, not the constructor, so it must be set before the
-	 * user taps; while null, taps just close the popup.
+	 * user answers; while null, every way out just closes the popup.
 	 */
 	private ByWhatListener listener = null;
 
@@ -83,18 +83,13 @@
 		contentView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean state = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					closeWindow();
-					// The back key reports false after dismissing, the same result as the cancel
-					// button.
-					if (listener != null) {
-						listener.onByWhat(false);
-					}
-					window = null;
-					state = true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return state;
+				// The back key gives the same answer as the cancel button.
+				closeWithChoice(false);
+				window = null;
+				return true;
 			}
 		});
 	}
@@ -112,27 +107,11 @@
 	@Override
 	public void onClick(View v) {
 		// Identifies the source by comparing object identity with the stored views rather than by
-		// id. For example, a tap on bt_ok dismisses the window and then calls onByWhat(true).
+		// id. Only bt_ok confirms; the other three views all decline.
 		if (v == bt_ok) {
-			closeWindow();
-			if (listener != null) {
-				listener.onByWhat(true);
-			}
-		} else if (v == bt_cancel) {
-			closeWindow();
-			if (listener != null) {
-				listener.onByWhat(false);
-			}
-		} else if (v == content) {
-			closeWindow();
-			if (listener != null) {
-				listener.onByWhat(false);
-			}
-		} else if (v == set_exit) {
-			closeWindow();
-			if (listener != null) {
-				listener.onByWhat(false);
-			}
+			closeWithChoice(true);
+		} else if (v == bt_cancel || v == content || v == set_exit) {
+			closeWithChoice(false);
 		}
 	}
 
@@ -141,14 +120,25 @@
 	}
 
 	/**
-	 * 关闭window
+	 * 关闭window，然后把选择结果通知listener
+	 *
+	 * The window is dismissed before the listener is called.
+	 *
+	 * @param choice
+	 * the answer passed on to the listener, if one is set
 	 */
-	private void closeWindow() {
+	private void closeWithChoice(boolean choice) {
 		window.dismiss();
+		if (listener != null) {
+			listener.onByWhat(choice);
+		}
 	}
 
 	public interface ByWhatListener {
 		/**
+		 * Called after the popup has been dismissed. The content area, the exit area and the back
+		 * key give false, just like the cancel button.
+		 *
 		 * @param choice
 		 * true 表示选择的“确定”，false表示选择的“取消”
 		 */
